The quotes screen tests only save, detect duplicates for and delete the first quote, "Dream big, start small, act now.", which has no awkward characters. The second quote holds double quotes and an apostrophe ("didn't"). These characters easily break database inserts, duplicate lookups, deletes and clipboard copies, but today that quote is only checked on screen and in the shared text. The suite should prove that this quote copies exactly, saves once and is stored unchanged, and that deleting it leaves any other saved quote in place.

The first test builds the quotes screen from the intent the Motivation category starts and waits for five rows. It then uses row 0 for copying, saving, saving again and deleting. Row 1, "He said \"never give up\", and he didn't.", only appears in three places: the text assertion, the text share, whose EXTRA_TEXT must start with "Quote :" followed by that quote, and the image share. So the one quote with both double quotes and a single quote never goes near the clipboard or the database.

Those are exactly the two characters that cause trouble. If the save, the "already downloaded" lookup or the delete builds its SQL by joining strings, the apostrophe in "didn't" closes the literal early. Then the insert throws, stores nothing or stores a cut-down text, and a lookup or delete keyed on the text may match nothing or the wrong row. Row 0 cannot show any of this, because its text is plain letters, commas and a full stop. The test passes whether the quoting is right or not.

For the database part I add a third test instead of extending the first one. The first test already leaves the database empty and goes on to fonts and colours. A separate test starts from a fresh screen, like the image-store test does, and its failures point straight at the quoting problem. For the clipboard, a second copy right after the existing row 0 copy is cheap and fits that block, so it goes there.

The new test scrolls to row 1 and checks the text there. It saves row 1, idles the main looper as the first test does, and expects the "Download Qutoes Successfully..." toast and the Delete control. A second tap must give "Alredy Download Qutoes..." and leave one stored copy. That tap shows the duplicate check finds the stored text, and did not just fail silently.

The stored row's id is a problem. savedQuotes prints "<id> <text>|", and the only id the file knows is 401 for row 0. I do not want to guess row 1's id. So I add a sibling helper that prints only "<text>|" per stored quote. It opens and closes its own DataBaseHelper exactly as savedQuotes does. For the single row 1 quote, it must read the quote followed by one bar. I keep savedQuotes unchanged, because the first test's exact "401 ...|" assertions rely on it.

The delete case needs a second saved quote, or a bad delete that removes everything would still pass. After saving row 1, the test saves row 0 too and expects the success toast, so the duplicate check must not confuse the two texts. It then deletes row 1 and confirms. The database must read "401 Dream big, start small, act now.|" through savedQuotes. This avoids relying on the order in which GetQuotesData returns two rows, because only one row is left at the point of comparison. Finally row 1 must show Download again and row 0 must still show Delete.

The quote text now appears in the display check, the share prefix, the clipboard check and the new test. I put it in one constant and use it everywhere, so a fixture change means one update. The values are identical, so the existing assertions keep their exact strength: the display check is still equality and the share check is still a prefix on "Quote :" plus the same text.

Take saving row 1. Today no line exercises it, so a broken insert goes unnoticed. With the new test, a correct insert makes the text-only helper return "He said \"never give up\", and he didn't.|". An insert that chokes on the apostrophe leaves it returning "", and the equality fails with both strings shown. Now take the delete. A correct delete of row 1 leaves savedQuotes at "401 Dream big, start small, act now.|". A delete whose where-clause breaks on the quote leaves row 1 behind, and a delete that matches too loosely returns "". Both fail the assertion.

I keep the patterns the file already uses. The setup matches the image-store test, and scrollTo is called before reaching a row by position. The looper is idled after each successful save but not after the repeat tap, as in the first test. row and confirm are still used by content description. The header comment gets a sentence on the third test, and the new helper gets a short comment saying why ids are left out.

Some things this does not cover. It does not assert what the font or colour taps do on row 1. It does not check the image share for this quote, since the image path depends on the text only as pixels. Those stay as they are, and the change is limited to the characters that reach the clipboard and the SQL.

@@ -3,8 +3,10 @@
  * 1. The first test reads the started intent, builds the screen from it and waits for 5 list
  * items. It then checks the ad row, copying, sharing as text and as an image, saving and deleting
  * against the app database, and the font and colour changes on tap. The second test makes the
- * image store refuse a write and expects no share and an error toast. Rows are reached by content
- * description through Screens, or by id through the helpers here.
+ * image store refuse a write and expects no share and an error toast. The third test saves and
+ * deletes the quote holding double quotes and an apostrophe next to quote 401, and expects its
+ * text to be stored, matched and removed unchanged. Rows are reached by content description
+ * through Screens, or by id through the helpers here.
  */
 package videostatus.fullscreen.videoclip.bluebell;
 
@@ -36,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuotesActivityTest {
+
+    // Row 1 carries both double quotes and an apostrophe, which must survive copy, share and SQL.
+    private static final String QUOTE_WITH_MARKS = "He said \"never give up\", and he didn't.";
 
     private static TextView quoteText(RecyclerView list, int position) {
         // The quote text is taken as child 1 of rl_main, so reordering rl_main's children would
@@ -69,12 +74,15 @@
         assertEquals(View.VISIBLE, part(list, 2, R.id.native_ad_container).getVisibility());
         scrollTo(list, 0);
         assertEquals("Dream big, start small, act now.", quoteText(list, 0).getText().toString());
-        assertEquals("He said \"never give up\", and he didn't.", quoteText(list, 1).getText().toString());
+        assertEquals(QUOTE_WITH_MARKS, quoteText(list, 1).getText().toString());
 
         // copy
         row(list, 0, "Copy").performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Dream big, start small, act now.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The quote marks and the apostrophe must reach the clipboard unescaped and uncut.
+        row(list, 1, "Copy").performClick();
+        assertEquals(QUOTE_WITH_MARKS, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // share as text, then as an image, through the popup menu
         shareQuote(list, 1, R.id.tv_text);
@@ -83,7 +91,7 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // Only the "Quote :" prefix and the quote are checked, and anything appended after them is
         // ignored.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Quote :He said \"never give up\", and he didn't."));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Quote :" + QUOTE_WITH_MARKS));
         shareQuote(list, 1, R.id.tv_share);
         send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/jpg", send.getType());
@@ -141,6 +149,39 @@
         assertEquals("Unable to share please try again.", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void quoteWithQuotationMarksAndApostropheSavesOnceAndDeletesAlone() {
+        QuotesActivity_Blueball activity = Robolectric.buildActivity(QuotesActivity_Blueball.class, tapCategory(1, "Motivation")).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        Waits.until(() -> list.getAdapter().getItemCount() == 5 && list.getChildCount() > 0);
+        scrollTo(list, 1);
+        assertEquals(QUOTE_WITH_MARKS, quoteText(list, 1).getText().toString());
+
+        // The apostrophe and the double quotes must not break the insert or be stored altered.
+        View save = row(list, 1, "Download");
+        save.performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals("Download Qutoes Successfully...", ShadowToast.getTextOfLatestToast());
+        assertEquals(QUOTE_WITH_MARKS + "|", savedTexts(activity));
+        assertEquals(View.VISIBLE, row(list, 1, "Delete").getVisibility());
+        // The duplicate check must find the stored text and must not add a second row.
+        save.performClick();
+        assertEquals("Alredy Download Qutoes...", ShadowToast.getTextOfLatestToast());
+        assertEquals(QUOTE_WITH_MARKS + "|", savedTexts(activity));
+
+        // A plain quote saved next to it must not be taken for a duplicate of it.
+        row(list, 0, "Download").performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals("Download Qutoes Successfully...", ShadowToast.getTextOfLatestToast());
+
+        // Deleting the quote with marks must remove it alone and leave quote 401 stored.
+        row(list, 1, "Delete").performClick();
+        confirm();
+        assertEquals("401 Dream big, start small, act now.|", savedQuotes(activity));
+        assertEquals(View.VISIBLE, row(list, 1, "Download").getVisibility());
+        assertEquals(View.VISIBLE, row(list, 0, "Delete").getVisibility());
+    }
+
     private static String savedQuotes(Context context) {
         // The helper opens its own connection and closes it after reading, so it does not depend
         // on the screen's database state.
@@ -153,4 +194,17 @@
         db.close();
         return texts.toString();
     }
+
+    private static String savedTexts(Context context) {
+        // Like savedQuotes but gives only "<text>|" per stored quote, for quotes whose id the
+        // tests do not rely on.
+        DataBaseHelper db = new DataBaseHelper(context);
+        db.open();
+        StringBuilder texts = new StringBuilder();
+        for (Quotes quote : db.GetQuotesData()) {
+            texts.append(quote.getStatusText()).append('|');
+        }
+        db.close();
+        return texts.toString();
+    }
 }
